Paging in the system notices list goes wrong as soon as a page number no longer matches what is on screen. After notices are deleted, the next load-more skips some that were never shown. After a failed refresh it fetches a page already in the list, and after a failed first load it starts from the second page. Load-more should always continue where the loaded notices end, without gaps or repeated entries. Deleting the last loaded notice should remove the delete swipe and bring in any remaining notices, so users do not miss messages.

The present paging rests on one number, `currentPage`, which holds the page last requested. Refresh sets it to 1 before the request goes out, load-more increments it before the request, and a failed load-more decrements it again. The number therefore describes what has been asked for, not what is in `notices`. As long as every request succeeds and nobody deletes anything, the two agree. Otherwise they drift apart, and the next load-more asks for the wrong page.

Deleting is the commonest way to get there. The keytype "3" success branch removes the notice from the local list and notifies the adapter, but paging hears nothing of it. The request carries only a page number, so the server probably cuts its pages from the user's current notices. One deletion then moves every later notice up by one place. That is an inference about the server, but it is the ordinary meaning of such a parameter.

Take a page size of 10 with pages 1 and 2 loaded, so 20 notices are on screen and `currentPage` is 2. The user deletes one. The notice that stood 21st is now 20th, which puts it on page 2. Load-more increments to 3 and asks for page 3, which now starts with what used to be the 22nd. The old 21st is skipped without any sign, and only a refresh followed by paging down again would show it. Ten deletions lose a whole page.

The failure paths have the same root. Suppose three pages are loaded and a refresh fails. The handler keeps the old notices, but `currentPage` was already set to 1, so the next load-more asks for page 2 and appends ten notices that are already there. If the very first load fails, `currentPage` is 1 with nothing loaded, and a load-more asks for page 2, so the list would begin with the second page.

I change what the number means: `currentPage` becomes the last page merged into the list, with 0 for nothing loaded, and it moves only when a page arrives. A failed request then has nothing to undo, and both decrements disappear. In the failed refresh above it stays at 3 and load-more asks for page 4. After a failed first load it is still 0 and load-more asks for page 1.

For deletions I keep a count beside it. `nextPage()` works out how many server positions the list still covers, `currentPage * pageSize - deletedCount`, and returns the page containing the position after that. In the example this is 19, and 19 / 10 + 1 gives page 2. That page brings nine notices already loaded and one new one. Once it is merged the count falls to 0 and the following load-more asks for page 3. With ten deletions the coverage is 10, and page 2 is again the right one.

Deriving the page from `notices.size()` looks simpler, since it needs no counter, but it can get stuck. If three new notices reach the server while the user is reading, the next page overlaps the list by three, and after skipping those the list holds 27 instead of 30. A size-based formula would ask for page 3 again, find nothing new, and repeat that for ever. Counting deletions separately means each merged page moves the position forward whatever the overlap was.

Reloading from page 1 after each deletion would also be correct, but it would throw away the pages the user has already scrolled through and cost a request per swipe. Fetching one overlapping page at the moment more data is wanted is cheaper and leaves the list in place.

Overlap makes duplicates normal, so appending has to filter them. `appendNew` collects the ids already in `notices` and adds only items whose id is not among them. I keep the loaded object and not the fresh copy, because the `notice` field may point at it while an operation is running. The rule that a later page disables load-more only when it comes back empty still looks at the raw response, so a page made up entirely of known notices does not end the paging early.

Load-more can now legitimately ask for page 1, for example after one deletion from a single loaded page: coverage is 9 and 9 / 10 + 1 is 1. Replacing the list with that page is right, since everything loaded lies within it. However, the page number no longer tells which spinner to stop. The `loadingMore` flag records where the request came from, and the page 1 branches use it to finish the footer or the header, on success and on failure alike.

The same flag settles a late answer. The layout probably does not let a refresh start while load-more is running, but if it did, an older page 3 arriving after the refresh would set `currentPage` to 3 over a list holding only page 1. A later page is therefore merged only while load-more is the latest request; otherwise the footer is finished and the data is ignored. Deletions that complete while a page is on its way are covered by `deletedAtRequest`: only those known when the request was sent are subtracted, and the rest stay counted. At worst that fetches an overlap, which the id filter absorbs.

Deleting the last loaded notice needs its own handling. Today the list simply becomes empty, though the server may hold more, and the swipe menu stays installed, unlike after clearing. I remove the menu in that case, and if `hasMore` is set I request page 1 as a refresh. Its answer goes through the ordinary page 1 branch, which already serves the initial load without a pull gesture. If it fails, load-more still works out page 1, so nothing is lost.

Clearing has to reset the position too. With the list empty and the server presumably empty as well, the last merged page is 0 and both deletion counters are 0. Leaving `deletedAtRequest` at an old value could push `deletedCount` below zero on the next merge. The division in `nextPage()` needs a positive page size; it runs only after a deletion, and the full-page check already depends on the same setting being sensible.

Tests should pin the requested page numbers with a page size of 10. Two loaded pages and one deletion must ask for page 2 and append exactly one notice, then ask for page 3. A failed refresh after three pages must lead to page 4, and a failed first load to page 1. Deleting all ten notices of a full first page must trigger a page 1 request, while emptying a first page of seven must send nothing and only drop the swipe menu. A page 1 answer to load-more should finish the footer and not the header.

@@ -40,6 +40,7 @@
 import com.pelvelor.frameWork.result.ThreeBaseResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 系统消息
@@ -67,10 +68,21 @@
 	private ThreeButtonDialog clearDialog;
 	private ProgressBar progressbar;
 	/**
-	 * Page last requested; refresh sets it to 1, load-more increments it before the request, and a
-	 * failed load-more decrements it again.
-	 */
-	private Integer currentPage = 1;
+	 * Last page merged into notices, 0 while nothing is loaded; it moves only when a page arrives,
+	 * so a failed request leaves it alone.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Notices deleted since the last merged page was requested; each one moves the server's later
+	 * notices up by one place.
+	 */
+	private int deletedCount = 0;
+	/** Value of deletedCount when the latest page was requested. */
+	private int deletedAtRequest = 0;
+	/** Whether the latest page request came from load-more rather than a refresh. */
+	private boolean loadingMore = false;
+	/** Whether the server may hold notices beyond the loaded ones. */
+	private boolean hasMore = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_notice);
@@ -79,7 +91,63 @@
 
 		// The first page is requested at creation; the progress bar stays visible until
 		// callAfterDataBack hides it.
-		getList(currentPage.toString());
+		requestPage(1, false);
+	}
+
+	private void requestPage(int page, boolean more){
+		loadingMore = more;
+		deletedAtRequest = deletedCount;
+		getList(String.valueOf(page));
+	}
+
+	/**
+	 * Page holding the first notice after the loaded ones. With a page size of 10, two loaded pages
+	 * and one deletion, 19 places are covered, so page 2 is asked for again.
+	 */
+	private int nextPage(){
+		if(deletedCount == 0){
+			return currentPage + 1;
+		}
+		int pageSize = BaseApplication.getInstance().getSysInitInfo().getSys_pagesize();
+		int covered = Math.max(0, currentPage * pageSize - deletedCount);
+		return covered / pageSize + 1;
+	}
+
+	private void pageLoaded(String page){
+		currentPage = Integer.parseInt(page);
+		// Deletions made while the page was on its way still count for the next request.
+		deletedCount -= deletedAtRequest;
+		deletedAtRequest = 0;
+	}
+
+	private void pageFailed(String page){
+		if("1".equals(page)){
+			// The notices already loaded are kept, but freshData is still called so the adapter
+			// exists and can show its empty text on a first load.
+			if(loadingMore){
+				layout.finishLoadMore(false);
+			}else {
+				layout.finishRefresh(false);
+			}
+			freshData();
+		}else {
+			layout.finishLoadMore(false);
+		}
+	}
+
+	/**
+	 * Appends only notices that are not loaded yet, since a page may overlap the list.
+	 */
+	private void appendNew(ArrayList<Notice> items){
+		HashSet<String> ids = new HashSet<>();
+		for (Notice item : notices) {
+			ids.add(item.getId());
+		}
+		for (Notice item : items) {
+			if(ids.add(item.getId())){
+				notices.add(item);
+			}
+		}
 	}
 
 	private void getList(String page){
@@ -154,21 +222,28 @@
 				// only when it comes back empty, so one extra request is spent after a full last
 				// page.
 				if("1".equals(page)){
-					layout.finishRefresh();
+					// Load-more also asks for page 1 when deletions have shortened the first page.
+					if(loadingMore){
+						layout.finishLoadMore();
+					}else {
+						layout.finishRefresh();
+					}
+					pageLoaded(page);
 					this.notices.clear();
 					notices.addAll(mList);
 					int pageSize = BaseApplication.getInstance().getSysInitInfo().getSys_pagesize();
-					if(mList.size() < pageSize){
-						layout.setEnableLoadMore(false);
-					}else {
-						layout.setEnableLoadMore(true);
-					}
+					hasMore = mList.size() >= pageSize;
+					layout.setEnableLoadMore(hasMore);
 				}else {
 					layout.finishLoadMore();
-					if(mList.size() > 0){
-						notices.addAll(mList);
-					}else {
-						layout.setEnableLoadMore(false);
+					// A later page overtaken by a refresh no longer fits the list and is ignored.
+					if(loadingMore){
+						pageLoaded(page);
+						appendNew(mList);
+						if(mList.size() == 0){
+							hasMore = false;
+							layout.setEnableLoadMore(false);
+						}
 					}
 				}
 				// The swipe menu is installed only when there is something to delete, so an empty
@@ -195,12 +270,23 @@
 				}else if("3".equals(keytype)){
 					// ArrayList.remove(Object) drops the first element that equals notice.
 					notices.remove(notice);
+					deletedCount++;
+					if(notices.size() == 0){
+						listView.setMenuCreator(null);
+						// Everything loaded is gone, so fetch what the server still holds.
+						if(hasMore){
+							requestPage(1, false);
+						}
+					}
 					noticeAdapter.notifyDataSetChanged();
 				}else if("4".equals(keytype)){
 					// Clearing also removes the swipe menu, matching what a list load does when it
 					// returns no items.
 					listView.setMenuCreator(null);
 					notices.clear();
+					currentPage = 0;
+					deletedCount = 0;
+					deletedAtRequest = 0;
 					noticeAdapter.notifyDataSetChanged();
 				}
 				break;
@@ -229,17 +315,7 @@
 		switch (information) {
 			case SOCIAL_NOTICE_LIST:
 				String page = task.getParams().get("page");
-				if("1".equals(page)){
-					// A failed refresh keeps the notices already loaded, but still calls freshData
-					// so the adapter exists and can show its empty text on a first load.
-					layout.finishRefresh(false);
-					freshData();
-				}else {
-					// Undoes the increment made by load-more: if page 3 fails, currentPage goes
-					// back to 2 and the next load-more asks for page 3 again.
-					currentPage--;
-					layout.finishLoadMore(false);
-				}
+				pageFailed(page);
 				break;
 			case SOCIAL_NOTICE_OPERATE:
 				String keytype = task.getParams().get("keytype");
@@ -262,13 +338,7 @@
 		switch (information) {
 			case SOCIAL_NOTICE_LIST:
 				String page = task.getParams().get("page");
-				if("1".equals(page)){
-					layout.finishRefresh(false);
-					freshData();
-				}else {
-					currentPage--;
-					layout.finishLoadMore(false);
-				}
+				pageFailed(page);
 				break;
 			case SOCIAL_NOTICE_OPERATE:
 				String keytype = task.getParams().get("keytype");
@@ -362,17 +432,15 @@
 		layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the success callback replace the list instead of
+                // Asking for page 1 makes the success callback replace the list instead of
                 // appending to it.
-                currentPage = 1;
-                getList(currentPage.toString());
+                requestPage(1, false);
             }
         });
         layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                currentPage++;
-                getList(currentPage.toString());
+                requestPage(nextPage(), true);
             }
         });
 	}
